When the order screen returns and the cart reloads, everything the user set up on the cart screen is thrown away. Every item comes back unselected, so the total drops to zero and the select-all box clears. Every supplier group is also expanded again, even ones the user had collapsed. Someone who backs out of the order screen to adjust one item has to reselect everything and collapse the groups again. A reload should keep the selection for items that are still in the cart, and keep collapsed suppliers collapsed. The total and the select-all box should match the restored selection.

Today a cart load ends in handleMessage case 0. It clears cartGroups, converts each SOAP entry to a map, and hands the maps to bindCartData. That method builds every item through buildCartItem, which always calls setSelect(false). After the adapter is notified, every group from 0 to getGroupCount() is expanded unconditionally. The only reload path is onActivityResult with result code 404. It sets refreshPending and calls loadCart, and refreshPending makes the next case 0 call updateTotal to reset the total and the select-all box. The comment there says so plainly: the reloaded items start unselected.

The cause of the lost state is therefore twofold. Selection lives only on the ShoppingCartSmall objects, and those objects are discarded by cartGroups.clear() and rebuilt from scratch. Expansion is forced open for every group after each load. Neither piece of state is carried across the rebuild.

What I want to carry across is small and keyed by stable identifiers. Items have an id, the same value that already goes into the pipe-joined delete string. Groups have a supplier id, gys_id, and bindCartData already uses it as the unique key for a group. So before clearing, I walk cartGroups once. I collect the ids of selected items into one set and the gys_id of every group for which listView.isGroupExpanded(i) is false into another. At that moment cartGroups still matches what the adapter last showed, because every change to it is followed by notifyDataSetChanged. Group positions therefore line up with the list view's positions.

The selected-id set is then passed through bindCartData into buildCartItem, which sets the flag to whether the set contains the item's id instead of a hard false. An item that disappeared from the server cart, for instance because it was ordered, simply has no object to mark. A new item is not in the set and starts unselected, as today. I considered keeping the old ShoppingCartSmall objects and merging fresh data into them. That would carry stale prices, counts and change flags along, and the whole point of reloading is to take those from the server. Rebuilding and re-marking by id keeps the fresh data and only the user's choice.

For expansion, the loop after notifyDataSetChanged now checks each group's gys_id against the collapsed set. It calls collapseGroup for a collapsed supplier and expandGroup for every other group. I call collapseGroup explicitly instead of just skipping expandGroup, because the list view's remembered expansion state is tied to group positions. After a reload that removes or reorders suppliers, a position could otherwise inherit a neighbour's state. A supplier that is new in this load is not in the set, so it opens as every group does today. On the first load both sets are empty, so behaviour is exactly as now: nothing selected, everything expanded. I loop over cartGroups.size() instead of adapter.getGroupCount(). The adapter shares this list, so the two are probably the same number, and I need cartGroups.get(i) inside the loop anyway.

Once selection can survive a reload, the total and the select-all box have to be recomputed after every load, not only after a 404 return. So refreshPending loses its purpose. case 0 now calls updateTotal unconditionally before dismissProgress, and the flag, its assignment in onActivityResult and its part of the field comment go away. The field is private, so nothing outside depends on it. onActivityResult still reacts only to result code 404, still shows progress and still calls loadCart.

Calling updateTotal on the first load is harmless. Nothing is selected, so total becomes 0.0 and the text reads "总金额：¥0.0". That is the same text initView already sets, since the unpadded double prints as 0.0. The select-all box is unchecked at that point, so neither branch that touches it does anything.

The interaction with the select-all box needs care, and updateTotal already handles it. If every reloaded item comes back selected, updateTotal calls setChecked(true). If the box was already checked, nothing fires. If it was unchecked, onCheckedChanged selects all items (they already are), notifies and calls updateTotal again, which now finds the box checked and stops. If the box was checked before the reload and a new unselected item appears, selectedCount is below itemsCount. updateTotal then sets propagateUnselect to false before unchecking, so the restored flags are not wiped. If the reloaded cart is empty, selectedCount is 0, and the box is unchecked the same guarded way.

A concrete case. Supplier A holds item 7 at 2.50 with count 2 and item 9 at 1.00 with count 3. The user selects only item 7, opens the order screen and comes back with result 404. Today the reload leaves both unselected and the bar shows "总金额：¥0.0". With the change, keptSelection holds "7", item 7 is rebuilt selected, and updateTotal gives 2.50 × 2 = 5.0, so the bar shows "总金额：¥5.0". The select-all box stays unchecked because 1 of 2 items is selected. If the server no longer returns item 7, nothing matches, and the bar shows 0.0 as before.

A second case for expansion. Suppliers A and B are shown and the user collapses B. Today a reload expands both. With the change, collapsedSuppliers holds B's gys_id, B is collapsed after the reload and A is expanded. If B is gone from the server cart, it is simply absent, and any third supplier that appears is expanded.

One consequence to keep in mind is the changed-price check in onClick. If a restored item now carries change "1", containsChangedItems still blocks submission and shows the reduced-price message. The user then has to deselect that item. I think that is right: the check is about the current server data, and the restored selection just reflects what the user had picked.

The network-unavailable branch of loadCart never posts message 0, so the cart on screen, with its selection and expansion, is left as it is. That matches what the user sees. The delete path does not reload at all; it removes selected items in place and is unaffected.

I need two new imports, HashSet and Set from java.util. bindCartData and buildCartItem each gain a parameter; both are private and called only from here. Their doc comments, the field comment about refreshPending and the comment over the old refreshPending block all need to say what happens now.

A test should pin down these cases. The first load leaves everything unselected and expanded, with total 0.0. A reload keeps the selection of surviving ids and recomputes the total, as in the 5.0 example. A reload drops selections for ids the server no longer returns. A collapsed supplier stays collapsed while a new supplier opens expanded. A reload that restores every item leaves the select-all box checked, and one that adds an unselected item unchecks it without clearing the restored flags.

@@ -49,9 +49,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 购物车
@@ -97,11 +99,10 @@
 	 */
 	private double total = 0.00;
 	/**
-	 * refreshPending makes the next cart load recompute the total. propagateUnselect is false only
-	 * for the one select-all uncheck that updateTotal triggers, so that uncheck leaves the item
-	 * flags alone.
-	 */
-	private boolean refreshPending, propagateUnselect = true;
+	 * propagateUnselect is false only for the one select-all uncheck that updateTotal triggers,
+	 * so that uncheck leaves the item flags alone.
+	 */
+	private boolean propagateUnselect = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +355,23 @@
 		MiscApi miscApi = new MiscApi();
 		switch (msg.what) {
 		case 0:
+			// The ids of the selected items and of the collapsed suppliers are taken before the
+			// groups are emptied, so that a reload keeps what the user chose on this screen. On
+			// the first load both sets stay empty.
+			Set<String> keptSelection = new HashSet<String>();
+			Set<String> collapsedSuppliers = new HashSet<String>();
+			for (int i = 0; i < cartGroups.size(); i++) {
+				ShoppingCartBig big = cartGroups.get(i);
+				if (!listView.isGroupExpanded(i)) {
+					collapsedSuppliers.add(big.getGys_id());
+				}
+				ArrayList<ShoppingCartSmall> smallData = big.getSmallListData();
+				for (int j = 0; j < smallData.size(); j++) {
+					if (smallData.get(j).isSelect()) {
+						keptSelection.add(smallData.get(j).getId());
+					}
+				}
+			}
 			// Emptied first so that a reload replaces the old items instead of adding to them.
 			cartGroups.clear();
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -381,19 +399,22 @@
 					data.add(map);
 				}
 			}
-			bindCartData(data);
+			bindCartData(data, keptSelection);
 			adapter.notifyDataSetChanged();
-			// Every group is expanded after the adapter is notified, so all items are visible.
-			int groupCount = adapter.getGroupCount();
+			// After the adapter is notified, suppliers the user had collapsed are collapsed again
+			// and every other group, including a supplier new in this load, is expanded. Both
+			// calls are made explicitly because group positions can shift between loads.
+			int groupCount = cartGroups.size();
 			for (int i = 0; i < groupCount; i++) {
-				listView.expandGroup(i);
-			}
-			// Set only by onActivityResult. The reloaded items start unselected, so the total and
-			// the select-all box are reset.
-			if (refreshPending) {
-				refreshPending = false;
-				updateTotal();
-			}
+				if (collapsedSuppliers.contains(cartGroups.get(i).getGys_id())) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
+			}
+			// Items selected before the reload come back selected, so the total and the
+			// select-all box are recomputed after every load.
+			updateTotal();
 			dismissProgress();
 			break;
 		case 1:
@@ -436,9 +457,10 @@
 	/**
 	 * Puts each map into the group with the same supplier id, or starts a new group named from
 	 * gysname. Groups keep the order in which suppliers first appear: ids A, B, A give A with 2
-	 * items and then B with 1.
-	 */
-	private void bindCartData(List<Map<String, String>> data) {
+	 * items and then B with 1. Items whose id is in keptSelection start selected.
+	 */
+	private void bindCartData(List<Map<String, String>> data,
+			Set<String> keptSelection) {
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, String> map = data.get(i);
 			String gysId = map.get("gys_id");
@@ -448,7 +470,7 @@
 				// across groups and at most one match adds the item.
 				if (gysId.equals(cartGroups.get(j).getGys_id())) {
 					cartGroups.get(j).getSmallListData()
-							.add(buildCartItem(map));
+							.add(buildCartItem(map, keptSelection));
 					flag = false;
 				}
 			}
@@ -457,7 +479,7 @@
 				big.setGys_id(gysId);
 				big.setName(map.get("gysname"));
 				ArrayList<ShoppingCartSmall> smallList = new ArrayList<ShoppingCartSmall>();
-				smallList.add(buildCartItem(map));
+				smallList.add(buildCartItem(map, keptSelection));
 				big.setSmallListData(smallList);
 				cartGroups.add(big);
 			}
@@ -465,9 +487,11 @@
 	}
 
 	/**
-	 * Copies the map into a new item that starts unselected, so every load clears the selection.
-	 */
-	private ShoppingCartSmall buildCartItem(Map<String, String> map) {
+	 * Copies the map into a new item. It starts selected only if its id is in keptSelection, so a
+	 * reload keeps the selection of items that are still in the cart.
+	 */
+	private ShoppingCartSmall buildCartItem(Map<String, String> map,
+			Set<String> keptSelection) {
 		ShoppingCartSmall small = new ShoppingCartSmall();
 		small.setId(map.get("id"));
 		small.setTm(map.get("tm"));
@@ -478,7 +502,7 @@
 		small.setCount(map.get("count"));
 		small.setGysname(map.get("gysname"));
 		small.setChange(map.get("change"));
-		small.setSelect(false);
+		small.setSelect(keptSelection.contains(map.get("id")));
 		return small;
 	}
 
@@ -576,12 +600,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the result code, not the request code: a 404 result sets refreshPending and
-		// reloads the cart.
+		// Switches on the result code, not the request code: a 404 result reloads the cart, which
+		// keeps the current selection and collapsed suppliers.
 		switch (resultCode) {
 		case 404:
 			showProgress();
-			refreshPending = true;
 			loadCart();
 			break;
 		default:
